When the day's tasks are copied into the id-keyed map, an empty day is supposed to leave the previous map in place. That promise does not always hold. If the calendar state changes to an empty day while a run is in progress, the run can still replace the previous map with an empty one. Make each run decide and copy from the same state, so a run never publishes an empty map. A run should reflect the state as it was when the run looked at it. Key order, duplicate handling and the untouched map on empty days must stay as they are.

The rule I am protecting is already written above the guard: an empty `dayTasks` list leaves `mapState` unchanged, so the previous map stays rather than being replaced by an empty one. The code only half keeps it. The guard calls `this.sourceState.getValue()` and tests that state's `dayTasks`, and then the first line inside the branch calls `getValue()` again and copies whatever `dayTasks` that second call returns. The check and the copy can therefore concern two different lists.

Nothing in these lines ties the two reads together. The code between them does not suspend, so a writer on the same thread cannot slip in, but a writer on another thread can if the state holder is updated from there. Whether that happens in practice depends on who updates the calendar state, which still has to be checked. The window is narrow, but the result is exactly what the comment rules out, and closing it costs nothing.

Take a run where the first read gives a day with tasks "a" and "b", and the second gives a day with none. Under the present lines the guard passes, the size is 0, the capacity is raised to 16, the loop body never runs, and `mapState` receives an empty map. With a single read, the list holding "a" and "b" is both checked and copied, so `mapState` receives a map with those two keys in that order. If the one read gives the empty day, the branch is skipped and the previous map stays.

The fix is to hold the `CalendarUiState` in a local and use it for both purposes. I considered testing the finished map for emptiness just before `setValue` instead. That would stop the empty write, but the guard and the copy would still look at different states, and the emptiness rule would be spelled out twice. Locking around the reads makes no sense either, since this code does not own the writers.

I also move the map building into a private static method, `tasksById`, that takes the tasks as its argument. A local alone would be enough to cure the fault today. The static method makes it harder to bring back, because the copying code has no instance and so cannot reach `sourceState` to read it a second time. It also leaves the suspend body with the one decision that matters: publish or leave alone. The building logic moves as it is, including the capacity estimate, the floor of 16 and the comments explaining both.

One difference follows from this. If the state moves from one non-empty day to another between the two reads, the present code happens to copy the newer list, while the new code copies the one it checked. I think that is right, because a run should describe one state. The newer day probably gets its own run when the state changes, but how runs are launched is worth confirming. I also rely on `dayTasks` not being replaced or mutated inside an existing `CalendarUiState`, which is probably the case for a UI state object.

Everything else about the map stays. Iteration still follows the list, so key order is unchanged. Tasks that share an id still collapse to one entry, with the later task as the value and the key in its first position. The header comment should state the single read and the empty-day rule, since both are now part of what a run guarantees.

The test worth having uses a source whose value is non-empty on the first read and empty on any later one. It should assert that `mapState` ends up with the first list's tasks and that the source was read exactly once. Beside it, a run with an empty day should leave a previously set map in place, and a list with a repeated id should pin the later value at the earlier position.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies the day's tasks from the CalendarUiState in sourceState into a
- * LinkedHashMap keyed by task id, then writes that map into mapState. Each invoke creates a fresh
+ * LinkedHashMap keyed by task id, then writes that map into mapState. A run works from a single
+ * read of sourceState, and an empty day leaves mapState as it is. Each invoke creates a fresh
  * instance through create and runs it once with Unit.
  */
 package app.ui2;
@@ -48,30 +49,35 @@
         CareActionScreens.throwIfFailure(obj);
         float contentSpacing = TaskScreenKt.contentSpacing;
         // An empty dayTasks list leaves mapState unchanged, so the previous map stays in place
-        // rather than being replaced by an empty one.
-        if (!((CalendarUiState) this.sourceState.getValue()).dayTasks.isEmpty()) {
-            Iterable tasks = ((CalendarUiState) this.sourceState.getValue()).dayTasks;
-            // Capacity is mapCapacity of the list size, or of 10 if tasks is not a Collection,
-            // raised to at least 16. For 30 tasks this gives 30 / 0.75 + 1 = 41; for 5 tasks it
-            // gives 7, which is lifted to 16.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(tasks, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-
-            Map linkedHashMap =
-                new LinkedHashMap(capacity);
-            Iterator iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // Tasks sharing an id collapse to one entry: the later task replaces the value,
-                // while the key keeps its first position in iteration order.
-                linkedHashMap.put(((Task) next).id, next);
-            }
-
-            this.mapState.setValue(linkedHashMap);
+        // rather than being replaced by an empty one. The state is read once, so the list that is
+        // checked here is also the list that gets copied.
+        CalendarUiState uiState = (CalendarUiState) this.sourceState.getValue();
+        if (!uiState.dayTasks.isEmpty()) {
+            this.mapState.setValue(tasksById(uiState.dayTasks));
         }
 
         return Unit.INSTANCE;
     }
+
+    // Static so that the copy depends only on the tasks passed in, never on a later state.
+    private static Map tasksById(Iterable tasks) {
+        // Capacity is mapCapacity of the list size, or of 10 if tasks is not a Collection,
+        // raised to at least 16. For 30 tasks this gives 30 / 0.75 + 1 = 41; for 5 tasks it
+        // gives 7, which is lifted to 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(tasks, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+
+        Map linkedHashMap = new LinkedHashMap(capacity);
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // Tasks sharing an id collapse to one entry: the later task replaces the value,
+            // while the key keeps its first position in iteration order.
+            linkedHashMap.put(((Task) next).id, next);
+        }
+
+        return linkedHashMap;
+    }
 }
